Playback always fades in over exactly two seconds once it is prepared, and a fade-out stop always takes two seconds too. Some sounds need a shorter or longer fade, and some should start at full level and stop at once with no fade at all. Callers have no way to choose. Please make the fade length settable in milliseconds, used for both the fade-in and the fade-out. Zero should turn fading off. Two seconds should stay the default, so existing callers hear no difference.

Two places in this class hard-code the fade length. In onPrepared the player starts and a CountDownTimer(2000, 100) raises the volume on each tick to _volume - millisUntilFinished * _volume / 2000. Its onFinish then pins the volume at _volume. In fadeOutAndStop, when isPlaying() is true, a second CountDownTimer(2000, 100) lowers it to millisUntilFinished * _volume / 2000. Its onFinish calls listener.onStop() and then stops, releases and nulls the player. The 2000 appears as the timer length and again as the divisor. The header comment, the _volume comment, the Chinese doc on fadeOutAndStop and the inline tick comment all repeat "two seconds" or "2000 ms".

The only knob a caller has today is setVolume, which sets the target level. Nothing controls how long it takes to get there. A short effect sound spends most of its length fading in. A caller that wants an immediate stop has to use stop() rather than fadeOutAndStop. That is a different path, and it is not what a user of the fading API expects.

I will keep one value in a field, fadeMillis, and use it for both fades. It starts at a DEFAULT_FADE_MILLIS of 2000, so a caller that never touches it gets the same timers as today. It is set through a public setFadeDuration(long millis) and read through getFadeDuration(). The tick interval becomes a FADE_TICK_MILLIS constant of 100. Naming it documents what the second timer argument is, but the tick is not worth exposing. Separate in and out durations would be easy to add later. The task asks for one length, and the two fades already share their formula shape and their target level.

Zero or less means "no fade". The setter clamps negative values to 0, so the rest of the code only has to test fadeMillis > 0. In onPrepared, a fade length of 0 skips the timer and sets the volume straight to _volume, inside the same try/catch the timer's onFinish already uses, before calling start(). In fadeOutAndStop the condition becomes isPlaying() && fadeMillis > 0. The existing else branch already does exactly what "stop with no fade" should do: onStop, stop, release, null. I only need to correct its comment so it says the branch also covers fading being off. I am also updating the Chinese doc on fadeOutAndStop, which claims a fixed two-second fade.

I could lean on CountDownTimer calling onFinish immediately when its length is not positive, and avoid the branch in onPrepared. I would rather not. That behaviour belongs to the timer implementation, not to this class's contract. The explicit branch also makes sure no tick ever divides by zero.

There is one subtle edge case. A caller might change the fade length while a fade is running. If onTick read fadeMillis directly, the timer would keep its original length while the divisor changed under it. A fade-in could then overshoot _volume or jump. Each fade therefore copies fadeMillis into a final local named duration when it starts. The timer length and the divisor both use that local, so a running fade finishes on its own terms and only the next one picks up the new value.

Two examples. Take _volume 1 and the default length, with a tick at 1500 ms left. The fade-in gives 1 - 1500 * 1 / 2000 = 0.25 and the fade-out gives 1500 * 1 / 2000 = 0.75. That is identical to the present lines, so the inline example comment stays valid once it names the 2000 ms fade explicitly. With setFadeDuration(1000) and a tick at 750 ms left, the fade-in gives 1 - 750 / 1000 = 0.25 and the fade-out gives 0.75, spread over one second instead of two. With setFadeDuration(0), onPrepared sets the volume to 1 and starts, and onStart still fires. fadeOutAndStop on a playing player runs the else branch and stops at once, with onStop fired first as today.

Listener ordering does not change. onStart still follows playback in onPrepared whichever path is taken. onStop still comes before stop and release in both branches of fadeOutAndStop. No existing method changes signature or default. playUrl, stop and onCompletion are untouched. The only difference a caller can notice is the new setter and getter.

A test should pin down a few things. With the default length, the first and last tick volumes match the current 2000 ms formula. Setting 0 makes onPrepared go straight to _volume with no timer. Setting 0 also makes fadeOutAndStop on a playing player call onStop and release synchronously. A negative value reads back as 0 from getFadeDuration. Changing the length while a fade is running leaves that fade's divisor unchanged.

Beyond the two timers, the comments need updating. The header mentions two seconds, the _volume comment says "out of 2000 ms", and the fade-out comment says "Ticks every 100 ms for 2000 ms". I am rewording each to refer to the fade time, with two seconds given as the default.

@@ -1,7 +1,9 @@
 /*
  * Plays a URL through MediaPlayer on the music stream, raising the volume from zero to the stored
- * level over two seconds once preparation finishes. playUrl sets the data source and calls
- * prepareAsync. onPrepared then starts playback, starts the fade-in timer and calls onStart. The
+ * level over the fade time (two seconds unless changed with setFadeDuration) once preparation
+ * finishes. playUrl sets the data source and calls prepareAsync. onPrepared then starts playback,
+ * starts the fade-in timer (or goes straight to the stored level when fading is off) and calls
+ * onStart. The
  * player is released and nulled on completion, stop or fadeOutAndStop, and playUrl builds a new
  * one whenever the field is null.
  */
@@ -22,12 +24,21 @@
 
 	private final static String LOG_TAG = "Oo";
 
+	private final static long DEFAULT_FADE_MILLIS = 2000;
+
+	private final static long FADE_TICK_MILLIS = 100;
+
 	private MediaPlayer mediaPlayer;
 
 	/**
-	 * Target level for both fades; each tick scales it by the time left out of 2000 ms.
+	 * Target level for both fades; each tick scales it by the time left out of the fade time.
 	 */
 	private float _volume = 1;
+
+	/**
+	 * Length of the fade-in and the fade-out in milliseconds; 0 turns fading off.
+	 */
+	private long fadeMillis = DEFAULT_FADE_MILLIS;
 
 	/**
 	 * Set true only when the first setDataSource succeeds, and reset to false in onPrepared and
@@ -51,18 +62,19 @@
 	}
 
 	/**
-	 * 正在播放时用两秒淡出后停止，否则直接停止
+	 * 正在播放且淡出时长大于零时淡出后停止，否则直接停止
 	 */
 	public void fadeOutAndStop() {
 		if (mediaPlayer != null) {
-			if (isPlaying()) {
-				// Ticks every 100 ms for 2000 ms. Example: with _volume 1 and 1500 ms left, the
-				// volume becomes 0.75. onStop fires in onFinish before the player is stopped and
-				// released.
-				new CountDownTimer(2000, 100) {
+			if (isPlaying() && fadeMillis > 0) {
+				// Ticks every FADE_TICK_MILLIS for the fade time. Example: with _volume 1, a 2000 ms
+				// fade and 1500 ms left, the volume becomes 0.75. onStop fires in onFinish before
+				// the player is stopped and released.
+				final long duration = fadeMillis;
+				new CountDownTimer(duration, FADE_TICK_MILLIS) {
 					@Override
 					public void onTick(long millisUntilFinished) {
-						float fadeVolume = millisUntilFinished * _volume / 2000;
+						float fadeVolume = millisUntilFinished * _volume / duration;
 						if (mediaPlayer != null) {
 							mediaPlayer.setVolume(fadeVolume, fadeVolume);
 						}
@@ -81,8 +93,8 @@
 					}
 				}.start();
 			} else {
-				// When not playing, onStop is called and the player is stopped and released at
-				// once.
+				// When not playing or fading is off, onStop is called and the player is stopped
+				// and released at once.
 				if (listener != null) {
 					listener.onStop();
 				}
@@ -121,30 +133,40 @@
 	public void onPrepared(MediaPlayer mp) {
 		prepared = false;
 		if (mediaPlayer != null) {
-			mediaPlayer.start();
-			new CountDownTimer(2000, 100) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-					//逐渐增大音量
-					float realVolume = _volume - millisUntilFinished * _volume / 2000;
-					if (mediaPlayer != null) {
-						try {
-							mediaPlayer.setVolume(realVolume, realVolume);
-						} catch (Exception ignored) {
-						}
-					}
-				}
-
-				@Override
-				public void onFinish() {
-					if (mediaPlayer != null) {
-						try {
-							mediaPlayer.setVolume(_volume, _volume);
-						} catch (Exception ignored) {
-						}
-					}
-				}
-			}.start();
+			if (fadeMillis <= 0) {
+				// Fading is off: play at the stored level right away.
+				try {
+					mediaPlayer.setVolume(_volume, _volume);
+				} catch (Exception ignored) {
+				}
+				mediaPlayer.start();
+			} else {
+				mediaPlayer.start();
+				final long duration = fadeMillis;
+				new CountDownTimer(duration, FADE_TICK_MILLIS) {
+					@Override
+					public void onTick(long millisUntilFinished) {
+						//逐渐增大音量
+						float realVolume = _volume - millisUntilFinished * _volume / duration;
+						if (mediaPlayer != null) {
+							try {
+								mediaPlayer.setVolume(realVolume, realVolume);
+							} catch (Exception ignored) {
+							}
+						}
+					}
+
+					@Override
+					public void onFinish() {
+						if (mediaPlayer != null) {
+							try {
+								mediaPlayer.setVolume(_volume, _volume);
+							} catch (Exception ignored) {
+							}
+						}
+					}
+				}.start();
+			}
 			if (listener != null) {
 				listener.onStart();
 			}
@@ -155,6 +177,21 @@
 	public void setVolume(float volume) {
 		this._volume = volume;
 		mediaPlayer.setVolume(volume, volume);
+	}
+
+	/**
+	 * Sets how long the fade-in after preparation and the fade-out in fadeOutAndStop take, in
+	 * milliseconds. 0 or less plays at the stored volume at once and stops without fading. A fade
+	 * already running keeps the length it started with.
+	 */
+	@SuppressWarnings("unused")
+	public void setFadeDuration(long millis) {
+		this.fadeMillis = Math.max(0, millis);
+	}
+
+	@SuppressWarnings("unused")
+	public long getFadeDuration() {
+		return fadeMillis;
 	}
 
 	public void playUrl(String url) {
